The time slider dialog forgets where the user left the slider whenever it is rebuilt while still open, for example when the screen rotates or the activity is recreated. The dialog reappears, but the slider and the seconds label jump back to the stored value (or the default if nothing is stored), so the user's unsaved choice is lost. Pressing save then stores the old value without any sign of it. The open dialog should survive recreation with the slider value the user chose. Nothing should be stored until save is pressed, exactly as today.

The preference keeps the slider position in the field currentValue. onProgressChanged updates it on every move and refreshes the label. Only onDialogClosed with a positive result writes it to storage through persistString. Each time the dialog view is bound, onBindDialogView reloads currentValue from storage with Integer.parseInt(getPersistedString(Integer.toString(defaultValue))) and pushes it into the SeekBar. That is correct when the user opens the dialog fresh. It is wrong when the dialog is being rebuilt in the middle of an edit.

The platform's DialogPreference probably already handles the rebuild itself. On a configuration change it records that the dialog was showing, and on restore it calls showDialog again. This class overrides showDialog and calls super.showDialog first, which inflates the layout and runs onBindDialogView. So the dialog does come back, but the bind step reads the persisted string and overwrites whatever the user had dragged to. The in-memory currentValue would not help even if it survived, because the bind step deliberately reloads it. And after a real recreation the preference object is new anyway, so the field starts at 0.

Here is a concrete case. lockDelay has "500" stored. The user opens the dialog and drags to 1500, so the label reads "1.500 秒". Then the user rotates the device. Today the rebuilt dialog binds, reads "500", and shows "0.500 秒" with the thumb at 500. Pressing save persists "500", which silently undoes the user's intent. After the change, the rebuilt dialog shows "1.500 秒" with the thumb at 1500, and save persists "1500". Cancel still stores nothing, and storage keeps "500" in both versions.

The natural home for this is the preference's own instance state. Preference offers onSaveInstanceState and onRestoreInstanceState together with BaseSavedState, and DialogPreference already uses that chain for its dialog bundle. I wrap the superclass state in a small parcelable SavedState that carries one extra int, the slider value. Because I always call super.onSaveInstanceState and either wrap its result or return it unchanged, the dialog-showing flag and dialog bundle that DialogPreference stores are kept intact. On restore I unwrap and hand the inner state back to super.onRestoreInstanceState.

I considered persisting the value on every slider move, since getPersistedString would then return the right thing. That breaks the promise that cancel discards slider moves. It would also write to shared preferences on every tick of the drag, and other parts of the app that read lockDelay or gravityRate would see half-chosen values. I also considered stashing the value in the dialog's bundle inside showDialog. But showDialog receives that bundle only after the framework has built it, and the class has no hook into how it is created. Instance state is the documented route, so I use it.

The value is only worth saving while the dialog is open. When getDialog() is null or not showing, onSaveInstanceState returns the super state unchanged. That keeps the saved state of a closed preference exactly as it is today, and it avoids restoring a stale in-memory value that the user already cancelled. onDialogClosed deliberately leaves such values in currentValue.

Ordering on restore matters. super.onRestoreInstanceState is what calls showDialog, and therefore onBindDialogView. So the restored value has to be in place before that call. I keep it in two new fields, a boolean hasRestoredValue and an int restoredValue, and set both before delegating to super. onBindDialogView checks the flag. If it is set, the method takes restoredValue and clears the flag. Otherwise it falls back to the persisted string as before. Clearing the flag means the next ordinary opening of the dialog goes back to reading storage.

onRestoreInstanceState uses the usual class check, state == null or a class other than SavedState. In that case it passes the state straight to super and does nothing else. This covers the closed-dialog case, where the super state was returned unwrapped. It also covers a state produced before this class saved anything of its own. In both situations the behaviour is what exists now.

The SavedState class follows the standard pattern. It has one constructor taking the super parcelable for saving and one taking a Parcel for unparcelling. writeToParcel calls super and then writes the int. A static CREATOR is required for the platform to rebuild it after process death. It is a private static nested class, so nothing outside the file depends on it. It needs android.os.Parcel and android.os.Parcelable imported next to Bundle. BaseSavedState is inherited from Preference, so it needs no import.

The rest of the bind step is unaffected. maxValue and defaultValue are still computed from the key before currentValue is chosen. setMax still runs before setProgress, so a restored value within the maximum is not clipped. The max comes from the same key and resources, so the restored value should always be within it. The neutral reset button keeps working because showDialog reinstalls TimeSliderResetListener after every super.showDialog, including the one triggered by restore.

I also have to correct the comment in onDialogClosed. It currently says currentValue stays changed in memory until the next bind reloads it from storage. After this change, a bind that follows a restore takes the saved slider value rather than storage. The comment should say so, so that nobody later "fixes" the flag away.

There are a few edge cases. If the dialog is dismissed by the activity being destroyed, onDialogClosed runs with a negative result and stores nothing. The instance state was captured before that dismissal, while the dialog was still showing, so the wrapped value is present. A restored value of 0 is legitimate, since the slider's minimum label is 0s. That is why I use a separate boolean flag rather than a sentinel value. An unknown key still behaves as today: maxValue stays from before, and the restored value passes through setProgress, which clamps it.

Callers see no API difference. The constructor, the fields TimeSliderResetListener works with, and the preference type that the screen test checks for lockDelay are all unchanged. The stored format is still the decimal string written by persistString, so existing saved settings read back the same way.

A test should open the lockDelay dialog with "500" stored and move the slider to 1500. It should then save the instance state, restore it into a fresh TimeSliderPreference, and check two things: the slider progress and label show 1500 and "1.500 秒", and the persisted value is still "500". Pressing the positive button should then persist "1500". A second case should save state while the dialog is closed and confirm that a later opening reads the stored value rather than any leftover in-memory one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
 	String key, explanationText, warningText;
 	int maxValue, defaultValue, currentValue;
 
+	// slider value carried over when an open dialog is rebuilt after a configuration change
+	boolean hasRestoredValue;
+	int restoredValue;
+
 	// sets up the dialog to be shown
 	@Override
 	protected void onBindDialogView(View view)
@@ -74,10 +80,23 @@
 
 		}
 
-		// The value is stored as text, and the default's text is used when nothing is stored yet.
-		// For example, a default of 500 gives "500", which parses back to 500.
-		currentValue = Integer.parseInt(getPersistedString(Integer
-				.toString(defaultValue)));
+		// A dialog rebuilt while open keeps the slider where the user left it, so unsaved moves
+		// survive. Otherwise the value is stored as text, and the default's text is used when
+		// nothing is stored yet. For example, a default of 500 gives "500", which parses back
+		// to 500.
+		if (hasRestoredValue)
+		{
+
+			currentValue = restoredValue;
+			hasRestoredValue = false;
+
+		} else
+		{
+
+			currentValue = Integer.parseInt(getPersistedString(Integer
+					.toString(defaultValue)));
+
+		}
 
 		explanationView = view
 				.findViewById(R.id.textTimerSliderExplanation);
@@ -112,7 +131,8 @@
 		{
 
 			// Cancel discards slider moves. currentValue stays changed in memory until the next
-			// bind reloads it from storage.
+			// bind reloads it from storage, or from the saved slider value when the open dialog
+			// is being rebuilt.
 			persistString(String.valueOf(currentValue));
 
 		}
@@ -172,6 +192,45 @@
 	{
 	}
 
+	// keeps the unsaved slider value of an open dialog across activity recreation
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// a closed dialog has no unsaved value worth keeping
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.value = currentValue;
+		return state;
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The value must be in place before super reopens the dialog, since that binds the
+		// view and reads it.
+		SavedState savedState = (SavedState) state;
+		restoredValue = savedState.value;
+		hasRestoredValue = true;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+	}
+
 	@Override
 	protected void showDialog(Bundle savedInstanceState)
 	{
@@ -198,4 +257,52 @@
 				.setOnClickListener(new TimeSliderResetListener(this));
 
 	}
+
+	// wraps the dialog preference state together with the slider value
+	private static class SavedState extends BaseSavedState
+	{
+
+		int value;
+
+		public SavedState(Parcel source)
+		{
+
+			super(source);
+
+			value = source.readInt();
+
+		}
+
+		public SavedState(Parcelable superState)
+		{
+
+			super(superState);
+
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+
+			super.writeToParcel(dest, flags);
+
+			dest.writeInt(value);
+
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+
+		};
+	}
 }
